Callers of RequestTask sometimes never hear back from a finished request. If dismissing the progress dialog fails, if the task was created without an activity and the request fails, or if reading the parsed response's status throws, the exception is only printed and neither onSuccess nor onError runs, so the screen waits forever. Every finished request should reach its callback. Without an activity, network and internal errors should still arrive with their usual codes and a fixed English text. An outcome that cannot be read should arrive as the internal error, code 3000.

The weakness sits in deliverResult. One try block covers three different jobs: dismissing the progress dialog, working out which outcome the request had, and calling the callback. The catch below it prints whatever was thrown and returns. Its comment speaks only of exceptions thrown by the callback, but the block also catches everything thrown before the callback is reached, and in those cases the caller gets nothing at all.

The first way to get there is the dialog. dismissProgressDialog runs at the top of the block, so anything it throws skips the rest. On Android, dismissing a dialog whose activity window is already gone can raise an IllegalArgumentException. Whether the activity's own method guards against that still has to be checked, but a result should not hang on the answer.

The second way is a missing activity. The dismissal tests activity for null, so the method clearly expects that case, yet both locally made errors call activity.getString for their text. A null reference passes the constructor's cast without complaint. Fragments pass in whatever getLoginActivity() returns, and that is probably null once a fragment is detached. Success then works, while a network failure or an internal failure is lost.

Take a task with a null activity and networkError set to true. Today the dismissal is skipped, the network branch is entered, and evaluating activity.getString throws a NullPointerException before any ErrorRes exists. The catch prints it and onError never runs. With the new lines, findError returns an ErrorRes with code 3001, the text "Please check your network connection" and a null body, and deliverResult hands it to onError.

Now take a live activity reference whose dismissProgressDialog throws, with a parsed response whose isSuccess is true. Today the exception jumps straight to the catch and the good response is dropped, although the server has already done the work. With the new lines dismissLoading prints the exception and returns, findError gives null, and onSuccess receives the response as usual.

The third way is the sorting itself. The cast of the result, isSuccess, getReturnCode and getReturnMessage all run inside the same block, so an exception from any of them is also swallowed. I treat that as an internal error: the device has a response it cannot interpret, which is close to what code 3000 already stands for when the result is null or an exception was recorded.

So I separate the steps. dismissLoading has its own try, findError has its own try and answers either null for success or the error to report, and deliverResult calls the callback last inside a third try. The conditions in findError keep their order: the network flag first, then a non-null result with no recorded exception, then everything else. A response that reports failure still carries its own return code, its message and itself as the body.

A smaller remedy would be to call onError from the existing catch. That is wrong, because the catch also sees exceptions thrown by the callback. An onSuccess that fails halfway through would then be followed by onError for the same request, and a caller could show an error for something that succeeded. Keeping the callback in a try of its own means that exactly one of the two methods is called, and an exception from it is still only printed.

Another option is to skip delivery when there is no activity. I reject it because the success path already delivers in that state, and silence only on failure is the awkward part. Rejecting null in the constructor is no better, since it would throw at callers that get by today. Instead the constructor comment now says that null is allowed and what follows from it.

That leaves the question of what text to use without an activity. The string resources need a context, and the activity is the only one the task is given. A null message would fit the ErrorRes constructor, but callers probably put the message on screen, so a null could just move the failure into their code. Two short fixed English texts are safer. createLocalError uses them only when activity is null; otherwise the text comes from the same resources as before, so translated messages are unaffected.

There is a consequence to accept: some callbacks now run when the screen is already going away, where earlier they were skipped by accident. If such a callback touches a view or a detached fragment and throws, the last try catches it just as the present block does, so the main thread does not crash from it. The codes stay 3001 and 3000 and the body of both local errors stays null, which matters because the comment in the network branch says that LoginIntentRouter relies on that null body.

A test should pin the number of callback calls as well as their content. With a null activity, a network failure should give one onError with 3001 and a null body, and a null result should give one onError with 3000. With an activity whose dismissal throws, a successful response should give one onSuccess. A response whose isSuccess throws should give one onError with 3000. Finally, an onSuccess that throws should not be followed by onError, and the exception should not escape.

@@ -2,8 +2,10 @@
  * Runs one API request on a background thread and reports the parsed result to a callback on the
  * main thread. doInBackground sends the request through HttpClient and builds the response object
  * with the response class's String constructor. deliverResult first dismisses the progress dialog,
- * then sorts the outcome into success, server error, network error or internal error. The
- * networkError and exception fields carry state from the worker thread to onPostExecute.
+ * then has findError sort the outcome into success, server error, network error or internal error,
+ * and calls the callback last. Each step handles its own exceptions, so trouble in an earlier one
+ * does not cost the callback its result. The networkError and exception fields carry state from the
+ * worker thread to onPostExecute.
  */
 package com.miterex.sdk.internal;
 
@@ -25,6 +27,12 @@
  * are cast at runtime.
  */
 public class RequestTask<R, P> extends AsyncTask<P, Void, R> {
+    /**
+     * Error texts for a task that has no activity to read the string resources from.
+     */
+    private static final String NETWORK_ERROR_TEXT = "Please check your network connection";
+    private static final String INTERNAL_ERROR_TEXT = "Internal error";
+
     private Throwable exception;
     private ResultCallback callback;
     private Class<R> responseClass;
@@ -45,7 +53,9 @@
     }
 
     /**
-     * The activity must be a BaseActivity, because the cast happens here in the constructor.
+     * The activity must be a BaseActivity, because the cast happens here in the constructor. It may
+     * be null: the callback is still called, but there is no progress dialog, and network and
+     * internal errors carry a fixed English text.
      */
     public RequestTask(Activity activity, Class<R> clazz, ResultCallback cb) {
         this.responseClass = clazz;
@@ -97,17 +107,34 @@
     }
 
     private void deliverResult(R res) {
+        dismissLoading();
+        ErrorRes<MiteRexRes> error = findError(res);
+
         try {
-            if(activity != null && showProgress) {
-                activity.dismissProgressDialog();
+            if(error == null) {
+                callback.onSuccess(res);
             }
+            else {
+                callback.onError(error);
+            }
+        }
+        catch (Exception e) {
+            // Exceptions thrown by the callback are caught and printed here, so they don't leave
+            // onPostExecute. The other callback method is not called after that.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Returns the error to report for this outcome, or null when the request succeeded.
+     */
+    private ErrorRes<MiteRexRes> findError(R res) {
+        try {
             // Network errors take precedence and give code 3001 with the check-network text and a
             // null body; LoginIntentRouter relies on that null body to tell them apart from server
             // errors.
             if(networkError) {
-                ErrorRes<MiteRexRes> error =  new ErrorRes<MiteRexRes>(3001,activity.getString(com.miterex.sdk.R.string.check_your_network), null);
-                callback.onError(error);
+                return createLocalError(3001, com.miterex.sdk.R.string.check_your_network, NETWORK_ERROR_TEXT);
             }
             else if(res != null && exception == null) {
                 MiteRexRes miteRexRes = (MiteRexRes) res;
@@ -115,25 +142,43 @@
                 // A parsed object whose isSuccess is false becomes an ErrorRes carrying the
                 // server's return code and message, with the object itself as the body.
                 if(miteRexRes != null &&  miteRexRes.isSuccess()) {
-                    callback.onSuccess(res);
+                    return null;
                 }
                 else {
-                    ErrorRes<MiteRexRes> error =  new ErrorRes<MiteRexRes>(miteRexRes.getReturnCode(),miteRexRes.getReturnMessage(), miteRexRes);
-                    callback.onError(error);
+                    return new ErrorRes<MiteRexRes>(miteRexRes.getReturnCode(),miteRexRes.getReturnMessage(), miteRexRes);
                 }
 
             }
             else {
                 // A null result or a caught exception gives code 3000 with the internal-error
                 // text.
-                ErrorRes<MiteRexRes> error =  new ErrorRes<MiteRexRes>(3000,activity.getString(com.miterex.sdk.R.string.internal_error), null);
-
-                callback.onError(error);
+                return createInternalError();
             }
         }
         catch (Exception e) {
-            // Exceptions thrown by the callback are caught and printed here, so they don't leave
-            // onPostExecute.
+            // A response whose status can't be read counts as an internal error too.
+            e.printStackTrace();
+            return createInternalError();
+        }
+    }
+
+    private ErrorRes<MiteRexRes> createInternalError() {
+        return createLocalError(3000, com.miterex.sdk.R.string.internal_error, INTERNAL_ERROR_TEXT);
+    }
+
+    private ErrorRes<MiteRexRes> createLocalError(int code, int textId, String fallbackText) {
+        String text = activity != null ? activity.getString(textId) : fallbackText;
+        return new ErrorRes<MiteRexRes>(code, text, null);
+    }
+
+    private void dismissLoading() {
+        try {
+            if(activity != null && showProgress) {
+                activity.dismissProgressDialog();
+            }
+        }
+        catch (Exception e) {
+            // The activity's window may be gone by now; the result must still be delivered.
             e.printStackTrace();
         }
     }
